The contact picker's friends, following and fans pages only ever show the first 100 users of each list. Anyone who follows more people, or has more fans, cannot reach or pick the rest. Nothing on the page says the list was cut short. These pages should keep loading further users as the person scrolls towards the bottom, until the list runs out. Rows already shown and their ticks should stay as they are. Ticking should keep working for every row, however many pages have arrived. A failed request must not lose what is already on screen.

Today the page builds one request in requestUsers. For page types 1 and 4 it calls getAttentionListRsp with the account id, page 1 and PAGE_SIZE. For type 3 it calls getFansListRsp with page 1 and PAGE_SIZE. The comment on PAGE_SIZE says so plainly: only the first page of each list is requested, at most 100 users. loadUsers subscribes once, clears users, adds whatever came back and calls refreshData. Nothing ever asks for page 2. Anyone beyond the hundredth entry of their following or fans list never appears and cannot be picked.

The request methods already take a page number as their third argument. The code passes the literal 1 there, and the comment on the fans request says both ask for page 1. So the server side is probably paged already, and the fix belongs entirely in this fragment. requestUsers gets a page parameter, and the fragment keeps track of which page to ask for next.

I want loading to be driven by scrolling, not by fetching every page up front. A fan list can be long. Pulling it all in a loop on open would make many requests the person may never need. It would also hold the main thread's list in flux for a while. The ListView already reports its scroll position. An AbsListView.OnScrollListener gives firstVisibleItem, visibleItemCount and totalItemCount. Once the last visible row is within a small margin of the end, a new LOAD_MORE_THRESHOLD of 5 rows, the fragment asks for the next page. That needs one new import and nothing outside the widget library already in use.

The paging state is three fields. nextPage is the page the next request asks for, starting at 1. loading is true while a request is on its way, so a burst of scroll callbacks does not send the same page several times. hasMore turns false once a page comes back with fewer than PAGE_SIZE users or comes back null, which means the list has ended. A page of exactly PAGE_SIZE cannot prove there is more. So in that case one more request goes out, and an empty answer then ends the list.

I split the old loadUsers into three parts. loadUsers starts over: it resets nextPage to 1 and hasMore to true, then requests. loadMoreUsers asks for the next page only when nothing is loading, hasMore is true and nextPage is past 1. requestPage does the actual subscribe. It captures the page number in a final local, so the callback knows which page answered even though nextPage belongs to the fragment. When page 1 answers, the rows are replaced as today. Any later page is appended. A null list still empties the page when it is page 1, as the old comment promised, and it ends the list in every case.

The nextPage guard in loadMoreUsers matters for two cases. First, onCreateView runs again when the view is rebuilt. The users field survives that, so a rebuilt list can have rows from the previous view while page 1 is being fetched again. Without the guard, a scroll could request page 1 again against the stale rows. Second, if the first request fails or requestUsers returns null, nextPage stays at 1. Scrolling then never sends a request, which matches today's behaviour of an empty or stale page with no retry.

The scroll listener also checks that totalItemCount is above zero. onScroll fires on layout passes as well as real scrolls. With no rows, the condition first plus visible is at least total minus 5 is trivially true. The guard keeps an empty list from calling into the loader at all, and it leaves page 1 to loadUsers alone.

Errors were ignored before, and the page just kept what it had. Now the error callback only clears loading, and nextPage does not move. A failed page 3 is asked for again the next time the person scrolls near the bottom. The rows from pages 1 and 2 stay on screen. This is a natural retry with no timer and no extra state.

onDestroyView already unsubscribes so that a late answer cannot touch a list whose view is gone. With paging there is a catch. An unsubscribed request never calls either callback, so loading would stay true forever, and the rebuilt view could never load more. So onDestroyView also sets loading to false. When onCreateView runs again, loadUsers resets the rest. Since loadMoreUsers never starts while loading is true, there is only ever one live subscription. Keeping a single subscription field stays correct.

Here is an example. Say a person follows 250 users and opens the friends page, type 1. Today the page shows 100 rows and stops. With the new code, page 1 brings 100 rows, hasMore stays true and nextPage becomes 2. Scrolling to around row 95 requests page 2, which brings 100 more and sets nextPage to 3. Scrolling on requests page 3, which brings 50. Since 50 is less than 100, hasMore turns false and the page holds all 250 rows. If they follow exactly 200, page 3 probably comes back empty. That also sets hasMore to false, with nextPage at 4, and no further requests follow.

Ticking needs no new logic. refreshData calls notifyDataSetChanged on the adapter that wraps users, then sets every row's check from the picker's shared selection. It runs after each page arrives, so appended rows come up ticked if another page had already picked them. The click listener still looks the user up through users.get(position), which covers appended rows too. If the following list shifts between requests, a user may turn up on two pages. Both rows would then be ticked together, and a tap drops every matching entry, as the existing loop already does. I am not adding deduplication, because I would have to guess at how SpaceUser identifies a user.

Pages 2 and 6, the group's members and the recent chats, still get no request from requestUsers. They stay empty, and the paging state never leaves its starting values. The picker activity creates the pages through newInstance and calls refreshData from outside. Both keep their signatures, so nothing there changes.

Several comments have to follow the code. The PAGE_SIZE javadoc now describes paging and the short-page rule. The fans comment says both requests ask for the given page. The null-return comment in requestUsers now names requestPage. The loadUsers comment moves into requestPage and explains the difference between page 1 and later pages.

A test should check the following. A first page shorter than PAGE_SIZE ends the list, and scrolling sends nothing more. A full page followed by a scroll near the end requests page 2 and appends its rows without clearing. A failed page leaves nextPage unchanged and is asked for again on the next scroll. Tearing down the view mid-request leaves loading false, so the rebuilt view can page again. No page-2 request goes out while nextPage is still 1, even when stale rows are present. A null first page empties the list and ends it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
@@ -43,9 +44,15 @@
 public class SelectPageFragment extends Fragment {
 
     /**
-     * Only the first page of each list is requested, at most this many users.
+     * Each list is requested a page at a time, at most this many users per page; a page with
+     * fewer users than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 100;
+
+    /**
+     * The next page is asked for once the last visible row is within this many rows of the end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     private int pageType;
     private AnonymousRelationshipTable host;
@@ -53,6 +60,12 @@
     private ListView listView;
     private ArrayAdapter<SpaceUser> adapter;
     private Subscription subscription;
+    /** The page the next request asks for; the lists count their pages from 1. */
+    private int nextPage = 1;
+    /** True while a request is on its way, so a scroll does not send a second one. */
+    private boolean loading;
+    /** False once a page came back short or empty: the list has nothing more to give. */
+    private boolean hasMore = true;
 
     /**
      * The page type travels in the arguments bundle and is read back in onCreateView; the host is
@@ -90,24 +103,64 @@
         // A tap goes to the picker's selection, and refreshData then overwrites the ListView's own
         // check state.
         listView.setOnItemClickListener((parent, view, position, id) -> onUserClick(users.get(position)));
+        // Scrolling near the end of the rows asks for the next page of the list.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // With no rows yet, page 1 is loadUsers' job, so a failed first request is not
+                // retried on every layout pass.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadMoreUsers();
+                }
+            }
+        });
         loadUsers();
         return listView;
     }
 
+    /** Starts the list over from its first page. */
     private void loadUsers() {
-        Observable<List<SpaceUser>> request = requestUsers();
+        nextPage = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    /** Asks for the next page, unless one is already on its way, page 1 is missing or the list has ended. */
+    private void loadMoreUsers() {
+        if (loading || !hasMore || nextPage <= 1) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
+        final int page = nextPage;
+        Observable<List<SpaceUser>> request = requestUsers(page);
         if (request == null) {
             return;
         }
-        // Results arrive on the main thread, so users is only changed there; a null list empties
-        // the page.
+        loading = true;
+        // Results arrive on the main thread, so users and the paging state are only changed
+        // there. Page 1 replaces the rows and later pages are added after them; a null list
+        // empties the page when it is page 1 and ends the list either way.
         subscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
-            users.clear();
+            loading = false;
+            if (page == 1) {
+                users.clear();
+            }
             if (list != null) {
                 users.addAll(list);
             }
+            hasMore = list != null && list.size() >= PAGE_SIZE;
+            nextPage = page + 1;
             refreshData();
         }, error -> {
+            // A failed page keeps its number, so the next scroll near the end asks for it again.
+            loading = false;
         });
     }
 
@@ -118,19 +171,22 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        // An unsubscribed request never answers, so it must not leave the page marked as loading.
+        loading = false;
         super.onDestroyView();
     }
 
     /**
      * Friends and following come from the following list, fans from the fans list. The group's
      * members and the recent chats have no list request in the program: those pages stay empty.
-     */
-    private Observable<List<SpaceUser>> requestUsers() {
+     * The page counts from 1 and each asks for at most PAGE_SIZE users.
+     */
+    private Observable<List<SpaceUser>> requestUsers(int page) {
         VVApplication app = VVApplication.getApplicationLike();
         DataSourceHttpApi httpApi = app.getServiceFactory().getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
         LoginManager loginManager = app.getServiceFactory().getServiceProvider(LoginManager.class);
         String userId = loginManager == null ? null : loginManager.getStringLoginAccountID();
-        // With no data source or no logged-in account, null makes loadUsers skip the request.
+        // With no data source or no logged-in account, null makes requestPage skip the request.
         if (httpApi == null || userId == null) {
             return null;
         }
@@ -145,11 +201,11 @@
         switch (pageType) {
             case 1:
             case 4:
-                return httpApi.getAttentionListRsp(userId, accountId, 1, PAGE_SIZE);
+                return httpApi.getAttentionListRsp(userId, accountId, page, PAGE_SIZE);
             case 3:
                 // The fans request passes an empty string where the following request passes the
-                // user id; both ask for page 1.
-                return httpApi.getFansListRsp("", accountId, 1, PAGE_SIZE);
+                // user id; both ask for the given page.
+                return httpApi.getFansListRsp("", accountId, page, PAGE_SIZE);
             default:
                 return null;
         }
